The day counts come out one short whenever the span crosses a spring-forward daylight-saving change. Midnight to the next midnight is only 23 real hours on that day, and the count truncates it to 0. Late-task counts and date-extension spans can therefore be a day low. Counts should follow the local calendar while keeping the current truncation toward zero.

All three day counters, `days`, `daysbetween(Date)` and `daysbetween(Date, Date)`, work the same way. They subtract the two raw epoch millisecond values and divide by a fixed 24 × 60 × 60 × 1000. That only measures calendar days if every local day is exactly 24 hours long. In a zone that moves its clocks forward one hour, the day of the change lasts 23 hours.

Take today's midnight just before such a change. Tomorrow's midnight is then 23 real hours away, and the division gives 0 instead of 1. Going backwards, an end date at yesterday's midnight across the same change is -23 hours, which gives 0 instead of -1. Longer spans lose a day the same way: ten calendar days that include the change are 239 hours, which gives 9. We know of the program that the late-task list computes `daysbetween(endDate) * -1`, so an overdue task can show one day fewer than it really is. The task extension form uses the two-argument form on two local dates and has the same weakness. Fall-back days are 25 hours long, which truncates correctly between midnights, but an instant in the last hour of that day still counts one day high, so the backward change can misfire too.

I do not want to switch to rounding. The documented behaviour is truncation toward zero: tomorrow at 18:00 gives 1 and yesterday at noon gives -1. Rounding 42 hours would give 2. Instead, I shift each instant onto the local wall clock before subtracting. Each one gets the default zone's offset at that instant, from `TimeZone.getOffset(long)`, which includes daylight time. After that shift, every local day really is 24 hours apart.

In the example above, tomorrow's midnight carries an offset one hour larger than today's, so the difference becomes exactly 24 hours and the count is 1. Yesterday at noon is still -36 wall-clock hours, which gives -1. Tomorrow at 18:00 is still 42, which gives 1. Outside a daylight-saving change the offsets cancel, so every count stays the same.

I will put this in one private helper that takes a target and a source and returns whole days as a long. All three public methods delegate to it and keep their signatures and return types, and the two `daysbetween` overloads still narrow to int. Only `java.util.TimeZone` needs importing. The two-argument comment currently says two instants 23 hours apart count as 0. That is now true only of wall-clock hours, so the comment has to say so. Tests should pin down these cases:
- a span across a spring-forward change gives 1 in both directions;
- a fall-back span is still 1;
- the 42-hour and -36-hour examples still give 1 and -1;
- `daysbetween(a, b)` for two instants 23 wall-clock hours apart on an ordinary day stays 0.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utility {
 
@@ -226,9 +227,7 @@
      */
     public static long days(Date datetime) {
 
-        long diff = datetime.getTime() - currentDate().getTime();
-        long days = diff / ((long) 24 * 60 * 60 * 1000);
-        return days;
+        return wallClockDays(datetime, currentDate());
     }
 
     /**
@@ -236,19 +235,30 @@
      */
     public static int daysbetween(Date targetdate) {
 
-        long diff = targetdate.getTime() - currentDate().getTime();
-        long days = diff / ((long) 24 * 60 * 60 * 1000);
-        return (int) days;
-    }
-
-    /**
-     * Neither date is truncated to midnight here, so two instants 23 hours apart count as 0 days.
+        return (int) wallClockDays(targetdate, currentDate());
+    }
+
+    /**
+     * Neither date is truncated to midnight here, so two instants 23 wall-clock hours apart count
+     * as 0 days.
      */
     public static int daysbetween(Date targetdate,Date sourcedate) {
 
-        long diff = targetdate.getTime() - sourcedate.getTime();
-        long days = diff / ((long) 24 * 60 * 60 * 1000);
-        return (int) days;
+        return (int) wallClockDays(targetdate, sourcedate);
+    }
+
+    /**
+     * Whole days from source to target measured on the local wall clock, truncated toward zero.
+     * Each instant is shifted by the default zone's offset at that instant, so a 23-hour or
+     * 25-hour day around a daylight-saving change still counts as one day.
+     */
+    private static long wallClockDays(Date targetdate, Date sourcedate) {
+
+        TimeZone zone = TimeZone.getDefault();
+        long target = targetdate.getTime() + zone.getOffset(targetdate.getTime());
+        long source = sourcedate.getTime() + zone.getOffset(sourcedate.getTime());
+        long diff = target - source;
+        return diff / ((long) 24 * 60 * 60 * 1000);
     }
 
     /**
